Several rulebook tests check only that something did not happen: Bob's chat does not arrive, his healing does not stick, a preset or verdict is refused. Those checks would also pass if chat never reached the caster, if healing never worked in the fixture, or if a refusal still changed the rule already in place. Please show the ordinary behaviour alongside each restriction: unbound chat, healing, attacking and punishing with no rule, and Bob's position before the courtroom opens. Also check that refusals leave Bob and his existing rule alone. Every current check must stay as strict.

The weak spot in these tests is that several of them prove an absence. The chat check in the Silence Is Golden test asserts that "<Bob> hello" is missing from what the caster sees, and the World Law check asserts that Bob's health is the same after a heal as before it. An absence can have more than one cause, and only one of them is the rule under test.

Take the chat check. Today it calls `during(dev, ...)` around Bob saying hello and asserts that the result does not contain the line. If the fixture stopped delivering Bob's chat to the caster, or formatted it as "Bob: hello", the result would still lack "<Bob> hello" and the assertion would still pass. The comment above it says a missing line means the chat was cancelled, but nothing near it establishes that the line arrives when there is no rule.

The cure is to let Bob say the same word before the preset picker opens and require that the caster hears it. With that in place, a fixture that drops or reformats chat fails at the first assertion, where contains gives false, and the later check means what its comment claims. I want both checks to use identical matching, because a control that looks for a slightly different string proves little. So the speaking and the matching move into one small private method, `casterHearsBob`, and the comment is reworded to lean on the earlier observation.

The healing check has the same shape with numbers. At present Bob takes 4 generic damage, two ticks pass, his health is stored in `hurt`, he is healed by 4, two more ticks pass, and the final health must equal `hurt` within 0.01. Suppose the wound leaves him at 16 and the law undoes the heal: 16 equals 16 and the test passes. Suppose instead that `heal` did nothing at all in the fixture: 16 still equals 16, and the test passes for the wrong reason.

There is a second hole in that sequence. If Bob stood at a full 20 and the damage never landed, `hurt` would be 20, the heal would have no room, and 20 would equal 20. The wording of the present comment shows that the wound is meant to leave room for the heal, but no assertion checks that it does. I therefore compare the health after the wound with the health before it, and fail if it is not lower.

I considered putting the healing control in the same test, just before the World Law is established. That would mean wounding Bob twice within a few ticks, and the game gives a living entity a short window after damage in which an equal hit is ignored. The second wound would probably be swallowed, which is the false pass I am trying to close. A separate test gets a fresh fixture and avoids it, and both tests call `healthRegainedByBob`, so the wound, the waiting and the heal cannot drift apart.

That method returns the difference between the last two readings. Inside the World Law the expected value is 0 with the same 0.01 tolerance, which is the same comparison as today. In the control I ask for more than 1 point, not exactly 4. A wound of 4 from 20 followed by a heal of 4 should give 4, but an exact figure would tie the control to damage details that are not its subject. A threshold of 1 still rejects a single point of natural regeneration passing for the heal.

Two more controls sit naturally beside it. The law test probably also relies on Bob losing health when he attacks under the Equivalent Harm condition, so I have Bob list entities and attack the first one with no rule on him, and require his health to stay put. If the attack itself cost him something, the returned harm would be indistinguishable from it. I compare with a reading taken just before the attack instead of a literal, since the starting value is not the point.

The other one sends the punishing mode of the rulebook with no rule imposed. That mode is meant to work through an existing rule, so Bob should keep his health and the caster should hold no rule afterwards. I assert only those two results and no message text, because I have not confirmed the wording of that refusal and guessing at it would make the test brittle. That the mode stays harmless here is my reading of its purpose, and running the test will confirm it.

The courtroom test has a milder version of the problem. It moves Bob 30 blocks along one axis, opens the courtroom, ticks five times and asserts that he is closer than 15 blocks. If the teleport did not take hold he would simply still be near the caster and the assertion would pass. Checking that he is beyond 15 blocks straight after the move closes that. He begins within a few blocks of the caster, so 30 more on one axis puts him well past the limit whichever side he starts on.

The refusals need the opposite treatment. For the preset, the test reads "That target already carries your custom rule." and stops there; for the two law modes it reads the Guilty and Final Verdict messages and stops. Code that showed the message and replaced or consumed the rule anyway would pass. I remember the condition of the custom rule before the preset is tried, then require exactly one rule with that same condition after the preset refusal and again after both verdict refusals. Bob's health is compared across the verdicts too.

Checking only the condition would miss a duplicate rule, and checking only the count would miss a replacement, so `assertOnlyRule` does both and takes a reason, which tells a failure after the preset from one after the verdicts. I compare the condition and not the rule object itself, because whether the manager hands back the same instance each time is its own business.

No existing assertion loses strength: the messages are still matched in full, the tolerance stays at 0.01, and the courtroom bound stays at 15. No import is needed, since `Rule` and `RuleManager` are already used unqualified and the assertions come from the same three static imports. I leave out a control for Bob's blocked skill, because activating it for real may have effects that spill into the rest of that test.

@@ -36,6 +36,36 @@
         learn(dev, "the_law_lord_of_commandments");
         magicule(dev, 10_000_000);
         game.act("tick 60");
+    }
+
+    /**
+     * Lets Bob say one line and tells whether it reached the caster while he spoke.
+     */
+    private boolean casterHearsBob(String words) {
+        return during(dev, () -> game.actAs("Bob", words)).contains("<Bob> " + words);
+    }
+
+    /**
+     * Wounds Bob, heals him by the same four points and returns how much health he regained. Health
+     * is read after two ticks each time, so the result compares settled values.
+     */
+    private float healthRegainedByBob() {
+        float before = bob.getHealth();
+        bob.hurt(bob.damageSources().generic(), 4F);
+        game.act("tick 2");
+        float hurt = bob.getHealth();
+        assertTrue(hurt < before, "Bob is wounded first, so the heal has room to act");
+        bob.heal(4F);
+        game.act("tick 2");
+        return bob.getHealth() - hurt;
+    }
+
+    /**
+     * Checks that the caster holds exactly one rule and that it still carries the given condition.
+     */
+    private void assertOnlyRule(Rule.Condition expected, String reason) {
+        assertEquals(1, RuleManager.getRules(dev).size(), reason);
+        assertEquals(expected, RuleManager.getRules(dev).get(0).condition, reason);
     }
 
     @Test
@@ -58,6 +88,9 @@
 
     @Test
     void silenceIsGoldenPunishesSpeechAndSilencesSkills() {
+        // Before any rule binds Bob his chat reaches the caster; the silence checked further down
+        // only means something because of this.
+        assertTrue(casterHearsBob("hello"), "without a rule Bob's chat reaches the caster");
         // Mode 1 opens the preset picker on Keep Moving; three left clicks on button 0 reach
         // Silence Is Golden, and button 3 imposes it.
         assertTrue(game.shown(BOOK + 1).contains("Preset: Keep Moving"));
@@ -67,9 +100,9 @@
         assertTrue(game.shown("click 3").contains("Silence Is Golden was imposed."));
         // Bob needs a skill of his own so the silencing check has an activation to block.
         learn(bob, "the_world");
-        // The assertion relies on Bob's chat line not reaching the caster while he speaks, so a
-        // missing line means the chat was cancelled.
-        assertFalse(during(dev, () -> game.actAs("Bob", "hello")).contains("<Bob> hello"), "the rule cancels Bob's chat");
+        // The caster heard the same line before the preset was imposed, so a missing line now means
+        // the chat was cancelled.
+        assertFalse(casterHearsBob("hello"), "the rule cancels Bob's chat");
         assertTrue(bob.connection.seen.stream().anyMatch(l -> l.startsWith("[action bar] Rule violated: Remain silent")));
         assertTrue(String.join("\n", game.actAs("Bob", "skill jeremis_tensura:the_world 0")).contains("A commandment silences your abilities."));
     }
@@ -87,6 +120,7 @@
         // Moving Bob 30 blocks away before mode 3 lets the test see the courtroom pull him back
         // within 15 blocks after five ticks.
         bob.teleportTo(bob.getX(), bob.getY(), bob.getZ() + 30);
+        assertTrue(bob.distanceTo(dev) > 15, "Bob starts outside the courtroom's walls");
         game.act(BOOK + 3);
         game.act("tick 5");
         assertTrue(bob.distanceTo(dev) < 15, "the courtroom pulls Bob back inside its walls");
@@ -108,14 +142,32 @@
         assertTrue(editor.contains("[screen] World Law") && editor.contains("Law: Do not heal"), editor);
         assertTrue(game.shown("click 4").contains("World Law established: Do not heal."));
         assertTrue(bob.connection.seen.contains("A World Law has been established."));
-        // Bob is hurt first so the later heal has room to act; health is read after two ticks, so
-        // the comparison starts from a settled value.
-        bob.hurt(bob.damageSources().generic(), 4F);
-        game.act("tick 2");
-        float hurt = bob.getHealth();
-        bob.heal(4F);
-        game.act("tick 2");
-        assertEquals(hurt, bob.getHealth(), 0.01F, "healing inside the World Law is undone");
+        assertEquals(0F, healthRegainedByBob(), 0.01F, "healing inside the World Law is undone");
+    }
+
+    @Test
+    void healingWorksWithoutAWorldLaw() {
+        // The same wound and heal as under the World Law; more than one point must come back, so a
+        // single point of natural regeneration cannot pass for the heal.
+        assertTrue(healthRegainedByBob() > 1F, "without a World Law the heal restores Bob's health");
+    }
+
+    @Test
+    void attackingWithoutARuleCostsBobNothing() {
+        // The same attack as under Equivalent Harm, with no rule on Bob to return any of it.
+        float before = bob.getHealth();
+        game.actAs("Bob", "entities");
+        game.actAs("Bob", "attack 0");
+        assertEquals(before, bob.getHealth(), 0.01F, "without a rule no harm returns to Bob");
+    }
+
+    @Test
+    void punishmentWithoutARuleLeavesBobUnharmed() {
+        // Mode 2 needs a rule to punish through, and none has been imposed here.
+        float before = bob.getHealth();
+        game.act(BOOK + 2);
+        assertEquals(before, bob.getHealth(), 0.01F, "there is no rule to punish Bob through");
+        assertTrue(RuleManager.getRules(dev).isEmpty(), "punishing without a rule creates none");
     }
 
     @Test
@@ -133,11 +185,16 @@
         game.act(BOOK + 0);
         game.act("click 5");
         // A preset on the same target is refused while the custom rule from mode 0 is active.
+        Rule.Condition custom = RuleManager.getRules(dev).get(0).condition;
         game.act(BOOK + 1);
         assertTrue(game.shown("click 3").contains("That target already carries your custom rule."));
+        assertOnlyRule(custom, "a refused preset leaves the custom rule in place");
         // With no violations recorded and only one rule on Bob, law modes 3 and 5 both stop at
-        // their preconditions.
+        // their preconditions, touching neither Bob nor his rule.
+        float before = bob.getHealth();
         assertTrue(game.shown(LAW + 3).contains("Guilty requires at least three recorded violations."));
         assertTrue(game.shown(LAW + 5).contains("Final Verdict requires three active rules on the target."));
+        assertEquals(before, bob.getHealth(), 0.01F, "a refused verdict does Bob no harm");
+        assertOnlyRule(custom, "a refused verdict leaves the custom rule in place");
     }
 }
